The tests for the chart helper check only a few hand-picked buckets of each chart. Nothing shows that every event is counted exactly once across the buckets. Nothing covers the first and last moments of a day or a year, or more than two event names at once. An event dropped at hour 0, one miscounted on 31 December, or a series attached to the wrong name would pass unnoticed. I want broader coverage of the hourly, daily, monthly, pie and bar charts that pins these cases down without loosening any existing check.

The class builds its fixtures through `eventos`, which turns name and time pairs into `Evento` objects. It reads a line series back out through `serie`, which scans `getSeries()` for a matching label. The existing tests then probe a handful of keys. `contaPorHoraNoDia` checks hours 9, 14, 10 and 23. `contaPorDiaNoMesEPorMesNoAno` checks days 1, 2 and 31 and months 1, 3 and 12. `contaFatiasEBarrasPorEvento` checks two pie slices and that each bar matches its slice. Each of these is a spot check. A helper that counted an event twice into a bucket nobody looks at, or silently lost one, would still satisfy them.

The cheapest strong invariant is conservation: the values of a series must add up to the number of events with that name. The line-chart series come back as `Map<Object, Number>` and the pie data as `Map<String, Number>`. A small private `total` over `Map<?, Number>` that sums `intValue()` serves both without duplication. I prefer that over asserting every one of the 24 or 31 keys individually, which would bloat the tests and say the same thing less clearly.

With that helper, the hourly test gains a few checks. There are exactly two series, since there are two distinct names. `total(login)` is 3, and the "compra" series totals 1. The "compra" series also has 24 entries like "login", so a name with a single event still gets a full day of buckets rather than a sparse map. The month and year test gains `total(dias)` equal to 4 and `total(meses)` equal to 4, matching the four events in the list. That list mixes March and December, and the existing assertions already show that "Mês" buckets by day of month regardless of month. So the daily total must also be 4, not just the March events.

The existing fixtures never touch hour 0, January, or the last minute of the year. Hour 0 and month 1 are exactly where an off-by-one between calendar fields and map keys would show up. The existing test only asserts that month 1 is zero. I want a dedicated test whose events sit on the boundaries: "2015-01-01 00:00", "2015-01-01 00:30" and "2015-12-31 23:59", all named "login". Under "Dia", hour 0 must hold 2 and hour 23 must hold 1, with 24 entries and a total of 3. Under "Mês", day 1 holds 2 and day 31 holds 1. Under "Ano", month 1 holds 2 and month 12 holds 1.

For the Y axis, the existing assertions reveal a consistent rule. Hourly counts peaking at 2 give a max of 3. Monthly counts peaking at 3 give 4. Bars peaking at 2 give 3, and an empty bar chart gives 1. So the axis max is the highest count plus one. For the boundary fixture, the peak is 2 in both the hourly and the yearly chart, so both axes must report 3. Asserting that also pins the axis rule at the edges, where the peak bucket is the very first key.

The pie and bar test gets the same conservation check. `total(fatias)` must equal `lista.size()`, which is 3. Together with the existing per-name asserts, this rules out stray slices that would make `fatias.size()` wrong.

None of the fixtures has more than two names, and "compra" always has a single event. A label-to-series mixup between two names with different counts is caught today. With three names it becomes easier for a bug in grouping, such as keying by position, to slip through. I want a test with interleaved names over a single day: login at 08:00 and 10:00, compra at 08:15, 10:05 and 10:10, logout at 08:30. Under "Dia" there must be three series. Login must have 1 at hour 8 and 1 at hour 10. Compra must have 1 at 8 and 2 at 10. Logout must have 1 at 8 and 0 at 10. The totals must be 2, 3 and 1, and the axis max 3, since the peak is compra's 2 at hour 10. The pie must have three slices with 2, 3 and 1. The bar chart over the same list must have three series with an axis max of 4, since compra's total of 3 is now the peak.

Working one example through: with the interleaved list, a correct helper yields `serie(grafico, "compra").get(10)` equal to 2. A helper that grouped by insertion order and attached compra's counts to logout would make `serie(grafico, "logout").get(10)` return 2. The new assertion of 0 there catches it. With the boundary list, a helper that used a 1-based hour key would put the two midnight events under key 1. `get(0)` would then be 0 or null, and the assertion of 2 fails.

I keep every existing assertion untouched and only append. The new tests reuse `eventos`, `serie` and the same `gerarGrafico`, `gerarGraficoPizza` and `gerarGraficoBar` calls with the period strings "Dia", "Mês" and "Ano" the file already uses, so no new imports are needed. The new tests avoid behaviour the file does not already establish. I don't assume what `gerarGrafico` does with an empty list, nor how `obtemNomeMes` treats 0. The current assertions don't settle either one, and guessing would make the tests fragile rather than sharper.

Finally, the assertions compare `Integer` literals against `Number` values from the maps and against the `Object` from `getMax()`. That works only because the helper stores boxed integers, which the existing tests already depend on. The new ones follow the same pattern, so they stay consistent with how the file already compares values.

@@ -38,6 +38,14 @@
 		return null;
 	}
 
+	private static int total(Map<?, Number> dados) {
+		int soma = 0;
+		for (Number valor : dados.values()) {
+			soma += valor.intValue();
+		}
+		return soma;
+	}
+
 	@Test
 	public void contaPorHoraNoDia() throws Exception {
 		LineChartModel grafico = GraficosHelper.gerarGrafico("Dia", "t", eventos("login", "2015-03-05 09:10",
@@ -48,6 +56,10 @@
 		assertEquals(1, login.get(14));
 		assertEquals(0, login.get(10));
 		assertEquals(1, serie(grafico, "compra").get(23));
+		assertEquals(2, grafico.getSeries().size());
+		assertEquals(3, total(login));
+		assertEquals(24, serie(grafico, "compra").size());
+		assertEquals(1, total(serie(grafico, "compra")));
 		assertEquals(3, grafico.getAxis(AxisType.Y).getMax());
 	}
 
@@ -57,6 +69,7 @@
 				"2015-03-31 11:00", "login", "2015-12-02 11:00");
 		Map<Object, Number> dias = serie(GraficosHelper.gerarGrafico("Mês", "t", lista), "login");
 		assertEquals(31, dias.size());
+		assertEquals(4, total(dias));
 		assertEquals(1, dias.get(1));
 		assertEquals(2, dias.get(31));
 		assertEquals(1, dias.get(2));
@@ -66,7 +79,31 @@
 		assertEquals(3, meses.get(3));
 		assertEquals(1, meses.get(12));
 		assertEquals(0, meses.get(1));
+		assertEquals(4, total(meses));
 		assertEquals(4, ano.getAxis(AxisType.Y).getMax());
+	}
+
+	@Test
+	public void contaNosLimitesDoDiaEDoAno() throws Exception {
+		List<Evento> lista = eventos("login", "2015-01-01 00:00", "login", "2015-01-01 00:30", "login",
+				"2015-12-31 23:59");
+		LineChartModel dia = GraficosHelper.gerarGrafico("Dia", "t", lista);
+		Map<Object, Number> horas = serie(dia, "login");
+		assertEquals(24, horas.size());
+		assertEquals(2, horas.get(0));
+		assertEquals(1, horas.get(23));
+		assertEquals(3, total(horas));
+		assertEquals(3, dia.getAxis(AxisType.Y).getMax());
+		Map<Object, Number> dias = serie(GraficosHelper.gerarGrafico("Mês", "t", lista), "login");
+		assertEquals(2, dias.get(1));
+		assertEquals(1, dias.get(31));
+		assertEquals(3, total(dias));
+		LineChartModel ano = GraficosHelper.gerarGrafico("Ano", "t", lista);
+		Map<Object, Number> meses = serie(ano, "login");
+		assertEquals(2, meses.get(1));
+		assertEquals(1, meses.get(12));
+		assertEquals(3, total(meses));
+		assertEquals(3, ano.getAxis(AxisType.Y).getMax());
 	}
 
 	@Test
@@ -77,6 +114,7 @@
 		assertEquals(2, fatias.size());
 		assertEquals(2, fatias.get("login"));
 		assertEquals(1, fatias.get("compra"));
+		assertEquals(lista.size(), total(fatias));
 		BarChartModel barras = GraficosHelper.gerarGraficoBar(lista, "05/03/15");
 		assertEquals(2, barras.getSeries().size());
 		for (ChartSeries serie : barras.getSeries()) {
@@ -84,6 +122,33 @@
 		}
 		assertEquals(3, barras.getAxis(AxisType.Y).getMax());
 		assertEquals(1, GraficosHelper.gerarGraficoBar(new ArrayList<Evento>(), "x").getAxis(AxisType.Y).getMax());
+	}
+
+	@Test
+	public void separaSeriesPorEventoIntercalado() throws Exception {
+		List<Evento> lista = eventos("login", "2015-03-05 08:00", "compra", "2015-03-05 08:15", "logout",
+				"2015-03-05 08:30", "login", "2015-03-05 10:00", "compra", "2015-03-05 10:05", "compra",
+				"2015-03-05 10:10");
+		LineChartModel grafico = GraficosHelper.gerarGrafico("Dia", "t", lista);
+		assertEquals(3, grafico.getSeries().size());
+		assertEquals(1, serie(grafico, "login").get(8));
+		assertEquals(1, serie(grafico, "login").get(10));
+		assertEquals(1, serie(grafico, "compra").get(8));
+		assertEquals(2, serie(grafico, "compra").get(10));
+		assertEquals(1, serie(grafico, "logout").get(8));
+		assertEquals(0, serie(grafico, "logout").get(10));
+		assertEquals(2, total(serie(grafico, "login")));
+		assertEquals(3, total(serie(grafico, "compra")));
+		assertEquals(1, total(serie(grafico, "logout")));
+		assertEquals(3, grafico.getAxis(AxisType.Y).getMax());
+		Map<String, Number> fatias = GraficosHelper.gerarGraficoPizza(lista).getData();
+		assertEquals(3, fatias.size());
+		assertEquals(2, fatias.get("login"));
+		assertEquals(3, fatias.get("compra"));
+		assertEquals(1, fatias.get("logout"));
+		BarChartModel barras = GraficosHelper.gerarGraficoBar(lista, "05/03/15");
+		assertEquals(3, barras.getSeries().size());
+		assertEquals(4, barras.getAxis(AxisType.Y).getMax());
 	}
 
 	@Test
